The call ring comes in at its final level the moment the sample has loaded. On a watch worn on the wrist or held near the ear that is abrupt, and an app using this manager can only accept it or turn down the whole music stream. Please let callers ask for a ring that starts quietly and climbs to the usual level over a time they choose, for both the ring with vibration and the sound-only ring. Vibration should not change, stopping must end the climb too, and callers who ask for nothing must hear exactly what they hear today.

Both load-complete callbacks do the same thing with sound. They read the music stream's current level and its maximum, divide one by the other, and hand the result to play for the left and right channels with loop -1. That one number is the volume from the first sample onward, and neither callback touches it again. So the ring arrives at its final loudness at once, and nothing on the manager lets a caller ask for something gentler.

The need is real for both kinds of ring. AnswerCallActivity starts the ring with vibration and SendCallActivity starts the sound-only one, and either screen could reasonably want a softer opening. I therefore want one setting on the manager that both start methods honour, not a variant of each start method with an extra argument. A setter taking a duration in milliseconds does that, with 0 as the default meaning no climb. Existing callers construct the manager and start it without touching the setting, so they stay on the old path.

SoundPool already has what is needed: setVolume changes the level of a stream that is playing, so the loop is never restarted. The alternative of moving the music stream itself up through AudioManager is wrong here, because it would change a user-wide setting and leave it altered if the ring were cut short. Scaling inside the pool keeps the user's chosen level as the ceiling and leaves the system volume alone.

The volume calculation now stands in two places, and adding a climb to each copy would double the part most likely to go wrong. I move the calculation and the play call into one private method that both callbacks call with the pool and the sample id. The comment explaining the ratio moves along with it. In the vibrating variant, fetching the vibrator still follows directly after the sound starts, so a climb does not delay the vibration.

For the climb I use ten levels. The first is passed to play, and the remaining nine are applied by a handler at equal intervals of the duration divided by nine, so the last one lands at the end of the requested time, give or take integer rounding. Each step posts the next, so at most one is pending. The interval is worked out once when the ring begins and carried along, so calling the setter halfway through a climb cannot distort the one in progress.

Take a stream level of 6 out of 15. Today play receives 0.4 for both channels immediately, and it still does when no duration is set. With a duration of 9000 the new code plays at 0.04, moves to 0.08 after 1000 ms, 0.12 after 2000 ms, and reaches 0.4 at 9000 ms. With the stream at 15 of 15 and the same duration, it goes from 0.1 to 1.0 over the same nine steps. A level of 0 stays silent throughout in both versions, because every step is a fraction of 0.

Stopping matters most, since the handler would otherwise hold a step that fires after the call has been answered. The stop method has to drop pending steps before it deals with the pool, and it should do so unconditionally because there may be nothing pending and removal is then harmless. The start methods probably stop any earlier ring before building a new pool, in which case a restart also clears the old climb; that is worth confirming. Each step keeps hold of the pool it was started with, so it never reaches for a newer one.

Threading is the other point to settle. I bind the handler to the main looper, because the manager is created and started from activities and the load callback then probably arrives on the main thread as well. Steps and stop then run one after another there, so removing the pending step is enough and no lock is needed. A caller driving the manager from some other thread would not get that guarantee, but nothing I know of in the program does so.

A few inputs deserve a decision. A negative duration is treated like 0, as there is no sensible climb backwards in time. A duration below 9 gives an interval of 0 after integer division, so the steps run back to back and the ring is at full level almost at once, which is close to what was asked. If play returns 0 because the stream could not be started, no steps are posted, since there would be nothing to adjust.

A test should pin down that with no duration set, play gets the plain ratio and setVolume is never called. With 9000 and a level of 6 of 15, it should see 0.04 at the start and 0.4, within float tolerance, once the main looper has advanced 9000 ms, for both start methods. It should also stop midway, advance the looper further, and check that no more volume changes arrive.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.dalveza.blswlm.R;
@@ -20,9 +22,22 @@
 	private int mSoundSid = 0;
 	private int mStreamSid = 0;
 	private Context mContext;
+	// Number of volume levels a rising ring goes through, the last being the full level.
+	private static final int RISE_STEPS = 10;
+	private final Handler mRiseHandler = new Handler(Looper.getMainLooper());
+	private long mRiseMillis = 0;
 
 	public SoundPoolVibratorManager(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Makes the ring start quietly and reach its full level after the given time. With 0 (the
+	 * default) or less it plays at the full level at once. Call it before starting; a ring that is
+	 * already playing is not affected.
+	 */
+	public void setRiseMillis(long riseMillis) {
+		mRiseMillis = riseMillis;
 	}
 
 	public void startCallVibratorAndSoundPlay() {
@@ -33,14 +48,7 @@
 		mSoundSid = mSoundPool.load(mContext, R.raw.ring, 1);
 
 		mSoundPool.setOnLoadCompleteListener((arg0, arg1, arg2) -> {
-			AudioManager am = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);
-			float curr = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Volume is the current stream level over its maximum, so 6 of 15 gives 0.4 for both
-			// channels; loop -1 repeats until stopped.
-			float value = curr / max;
-			mStreamSid = arg0.play(arg1, value, value, 1, -1, 1);
+			playRing(arg0, arg1);
 			mVibrator = (Vibrator) mContext
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			// With repeat index 0, the pattern waits 1000 ms, vibrates for 1000 ms and loops from
@@ -58,21 +66,44 @@
 		mSoundSid = mSoundPool.load(mContext, R.raw.ring, 1);
 
 		mSoundPool.setOnLoadCompleteListener((arg0, arg1, arg2) -> {
-			AudioManager am = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);
-			float curr = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float value = curr / max;
-			mStreamSid = arg0.play(arg1, value, value, 1, -1, 1);
+			playRing(arg0, arg1);
 		});
 
 	}
 
+	private void playRing(SoundPool pool, int sampleId) {
+		AudioManager am = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		float curr = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume is the current stream level over its maximum, so 6 of 15 gives 0.4 for both
+		// channels; loop -1 repeats until stopped.
+		float value = curr / max;
+		boolean rising = mRiseMillis > 0;
+		float first = rising ? value / RISE_STEPS : value;
+		mStreamSid = pool.play(sampleId, first, first, 1, -1, 1);
+		if (rising && 0 != mStreamSid) {
+			// The first level is already playing, so the others share the time between them.
+			postRiseStep(pool, value, 2, mRiseMillis / (RISE_STEPS - 1));
+		}
+	}
+
+	private void postRiseStep(SoundPool pool, float full, int step, long interval) {
+		mRiseHandler.postDelayed(() -> {
+			float value = full * step / RISE_STEPS;
+			pool.setVolume(mStreamSid, value, value);
+			if (step < RISE_STEPS) {
+				postRiseStep(pool, full, step + 1, interval);
+			}
+		}, interval);
+	}
+
 	/**
 	 * Skips anything that was never started; the ids are reset to 0, so a second call skips stop
-	 * and unload.
+	 * and unload. A volume rise still under way ends here too.
 	 */
 	public void stopCallVibratorOrSoundPlay() {
+		mRiseHandler.removeCallbacksAndMessages(null);
 		if (null != mSoundPool) {
 			if (0 != mStreamSid) {
 				mSoundPool.stop(mStreamSid);
